The volume page tests claim to cover each device separately, but they cannot tell the devices apart. Every paired device is also a chosen one, so a page that listed all paired devices would pass. No level is ever saved first, so a page that ignored saved levels would pass too. And after a switch is clicked, nothing checks what is stored for the other device. Please make these tests fail when an unchosen device is listed, when a saved level is not shown, or when one device's setting ends up under another's. All present checks must stay.

The volume page is all about keeping devices apart: a group for each chosen device, with its own auto-adjust switch and its own level bar. The tests are meant to prove that, but the state they start from is too uniform to do it. openVolumePage pairs Car and Phone 100% and then saves setOf(CAR, PHONE) as the chosen addresses, so the paired set and the chosen set are always the same two devices. No expectation built on that state can separate "chosen" from "paired".

A concrete case shows the hole. Suppose the page built its groups from the paired devices and never read the saved addresses. With the present helper it would build two groups, which is exactly what a correct page builds. If only PHONE is saved as chosen while both stay paired, the correct page has one group, titled "Volume for Phone 100%", and the faulty one has two. Only the second starting state makes the mistake visible.

The level bars have the same weakness. The helper writes the connect flag, the chosen addresses and Car's switch, but never a level, and the loop over the devices expects 50 from every bar. A bar that always showed its default would satisfy that. With 30 saved for Car and 70 for Phone 100%, such a bar still gives 50 twice, whereas a working page gives 30 and 70. Using two different values also matters, because a page that read one shared level for both devices would then get at least one of them wrong.

The switch test is closer to what it should be, but it looks at only half of each click. After Phone 100%'s switch is clicked it reads that device's stored value and nothing of Car's. After Car's switch is clicked it looks only at whether the bars are enabled. If turning Car off changed the right bar but never stored the new value, or also overwrote the value kept for Phone 100%, the test would stay green. The joined condition on the two bars is also awkward, since a failure does not say which bar was disabled.

I let openVolumePage take the chosen addresses and the levels to save, with defaults that reproduce today's state: both devices chosen and no level stored. The calls without arguments therefore still open the same page. The other way would be to set up preferences by hand inside each new test, but that would repeat the pairing, the three saved values and the click through to the page, and the copies would drift. Another option is to pair a third device, but that needs one more address. Leaving out one of the two known devices asks the same question with less.

For the unchosen case I pick PHONE as the only chosen device, not CAR. The helper always saves Car's auto-adjust as on, so Car is paired and also has stored settings, yet must not appear. That makes it the harder case: a page that built groups from leftover settings would fail as well. I also check that Phone 100%'s bar is disabled there, because its own switch was never saved and Car's must not stand in for it.

To read a stored switch I want three answers: on, off, and nothing stored. getBoolean with a fallback merges the last with one of the others, so every call would need its fallback chosen to be the opposite of the expected value. Looking the key up in the full preference map gives null when nothing is stored, which equals neither true nor false. The existing expectation for Phone 100% remains as strict as before: it passes only if true is really stored under that device's key.

With that, the two clicks can be pinned down by value. After the first click both stored switches are true: Phone 100%'s because it was just turned on, Car's because the helper saved it so. After the second, Car's is false and Phone 100%'s is still true. Both bars are still checked after each click, now in separate assertions.

For levels I check the displayed values first, then set Car's bar to 45 and read back both stored levels. Car's must be 45 and Phone 100%'s must still be 70, as must the other bar itself. Setting the value in code goes through SeekBarPreference's own saving and not a touch gesture, so this test pins down that the bars are bound to separate keys, not how dragging behaves. That seems the right limit for this page.

The one assumption I cannot settle from these lines is the range of the bars. SeekBarPreference limits a value to its minimum and maximum, so 30, 45 and 70 must fall inside it. With a default of 50 the range is probably 0 to 100, but it is worth checking in the page's setup. All three values differ from 50, so none can pass by falling back to the default.

I deliberately do not assert that no level is stored when none was saved beforehand. SeekBarPreference may write its default when it first takes it up, so such a check would pin a library detail instead of the page. The comment beside the default of 50 should say that this call saves no level, since the helper can now do so, and the description at the top of the file has to say what openVolumePage sets up by default and what can be varied.

@@ -2,8 +2,9 @@
  * Checks the settings pages under Robolectric. The app's launch intent points at SettingsActivity,
  * which shows the general page. The volume page lists a group for each chosen device with its own
  * auto-adjust switch and level bar. The up button steps back from the volume page to the general
- * page and then closes the activity. openVolumePage saves Car and Phone 100% as chosen, with only
- * Car's auto-adjust on, and then clicks through to the volume page.
+ * page and then closes the activity. openVolumePage pairs Car and Phone 100%, saves which of them
+ * are chosen (both unless told otherwise) and any given levels, with only Car's auto-adjust on, and
+ * then clicks through to the volume page.
  */
 package com.d3m0li5h3r.apps.bridera
 
@@ -39,17 +40,28 @@
         assertEquals(7, page.preferenceScreen.preferenceCount)
     }
 
-    /** Car and Phone chosen, Car's auto-adjust saved on; the volume settings clicked. */
-    private fun openVolumePage() = Phone.pairDevices(CAR to "Car", PHONE to "Phone 100%").let {
-        Phone.preferences.edit().putBoolean(key(R.string.pref_key_bluetooth_connect), true)
-            .putStringSet(key(R.string.pref_key_bluetooth_device_address), setOf(CAR, PHONE))
-            .putBoolean(key(R.string.pref_key_volume_auto_adjust, "Car"), true).commit()
+    /**
+     * Car and Phone paired, the [chosen] addresses saved, Car's auto-adjust saved on and the
+     * [levels] saved by device name; the volume settings clicked.
+     */
+    private fun openVolumePage(
+        chosen: Set<String> = setOf(CAR, PHONE),
+        levels: Map<String, Int> = emptyMap()
+    ) = Phone.pairDevices(CAR to "Car", PHONE to "Phone 100%").let {
+        val saved = Phone.preferences.edit().putBoolean(key(R.string.pref_key_bluetooth_connect), true)
+            .putStringSet(key(R.string.pref_key_bluetooth_device_address), chosen)
+            .putBoolean(key(R.string.pref_key_volume_auto_adjust, "Car"), true)
+        levels.forEach { (device, level) -> saved.putInt(key(R.string.pref_key_volume_level, device), level) }
+        saved.commit()
         start().apply { preference<Preference>(R.string.pref_key_volume_settings).performClick(); idle() }
     }
 
     private fun SettingsActivity.level(device: String) = preference<SeekBarPreference>(R.string.pref_key_volume_level, device)
 
     private fun SettingsActivity.autoAdjust(device: String) = preference<Preference>(R.string.pref_key_volume_auto_adjust, device)
+
+    /** The stored switch of [device], or null when nothing is stored under its key. */
+    private fun savedAutoAdjust(device: String) = Phone.preferences.all[key(R.string.pref_key_volume_auto_adjust, device)]
 
     @Test
     fun volumeSettingsShowEachChosenDevice() {
@@ -59,9 +71,33 @@
         assertEquals(2, screen.preferenceCount)
         for (device in listOf("Car", "Phone 100%")) {
             assertEquals("Volume for $device", activity.autoAdjust(device).parent!!.title)
-            // A level that was never saved shows the default of 50.
+            // No level is saved for this page, so each bar shows the default of 50.
             assertEquals(50, activity.level(device).value)
         }
+    }
+
+    @Test
+    fun pairedDeviceThatIsNotChosenIsNotListed() {
+        val activity = openVolumePage(chosen = setOf(PHONE))
+        val screen = (activity.page() as VolumeSettingsFragment).preferenceScreen
+        // Car is paired and its auto-adjust is saved on, but only the chosen device gets a group.
+        assertEquals(1, screen.preferenceCount)
+        assertEquals("Volume for Phone 100%", screen.getPreference(0).title)
+        // Car's saved switch does not stand in for the one Phone 100% never saved.
+        assertFalse(activity.level("Phone 100%").isEnabled)
+    }
+
+    @Test
+    fun eachLevelBarShowsAndSavesItsOwnLevel() {
+        val activity = openVolumePage(levels = mapOf("Car" to 30, "Phone 100%" to 70))
+        assertEquals(30, activity.level("Car").value)
+        assertEquals(70, activity.level("Phone 100%").value)
+
+        // Setting Car's bar saves under Car's key and leaves the other device's level alone.
+        activity.level("Car").value = 45
+        assertEquals(45, Phone.preferences.getInt(key(R.string.pref_key_volume_level, "Car"), 0))
+        assertEquals(70, Phone.preferences.getInt(key(R.string.pref_key_volume_level, "Phone 100%"), 0))
+        assertEquals(70, activity.level("Phone 100%").value)
     }
 
     @Test
@@ -72,13 +108,18 @@
         assertFalse(activity.level("Phone 100%").isEnabled)
 
         activity.autoAdjust("Phone 100%").performClick()
-        assertTrue(activity.level("Phone 100%").isEnabled && activity.level("Car").isEnabled)
-        // The click also saves the switch under that device's own key.
-        assertTrue(Phone.preferences.getBoolean(key(R.string.pref_key_volume_auto_adjust, "Phone 100%"), false))
+        assertTrue(activity.level("Phone 100%").isEnabled)
+        assertTrue(activity.level("Car").isEnabled)
+        // The click also saves the switch under that device's own key and leaves Car's as it was.
+        assertEquals(true, savedAutoAdjust("Phone 100%"))
+        assertEquals(true, savedAutoAdjust("Car"))
         activity.autoAdjust("Car").performClick()
         // Turning Car's switch off disables only Car's bar.
         assertFalse(activity.level("Car").isEnabled)
         assertTrue(activity.level("Phone 100%").isEnabled)
+        // Only Car's stored switch changes with it.
+        assertEquals(false, savedAutoAdjust("Car"))
+        assertEquals(true, savedAutoAdjust("Phone 100%"))
     }
 
     @Test
